When the byte that ends an entity name is itself an '&', the filter sends that '&' straight out as plain text. It never gets a chance to start an entity of its own. Input like "&nbsp&nbsp;", "&copy&reg;" or "&&mdash;" keeps its second, well-formed entity unchanged. An XML parser then rejects it as undeclared, so the whole feed fails to parse.

Every well-formed known entity should be rewritten no matter what comes right before it. Everything else should still pass through exactly as it does today.

The filter's read() does its work when next() yields an '&'. It then reads ahead through next() to collect an entity name of letters and digits, stopping after at most 8 of them. The byte that stops the loop ends up in c. If the collected name is a key in ENTITIES and c is ';', the name is swapped for '#' and the code. Either way the name goes into the pending ring buffer, c goes in after it unless it is -1, and the '&' itself is returned. Later calls drain pending first, because read() opens with an early return whenever pending.size is above zero.

The weak spot is the byte in c. Whatever it is, it is queued in pending as finished output. That is right for ';', a space, '<' or any other byte that cannot begin an entity. It is wrong for '&'. The bytes from pending never reach the entity check again, so an '&' that ends one look-ahead is emitted raw. The entity name after it is then read by plain next() calls and copied out unchanged.

Take "&nbsp&nbsp;". The first look-ahead collects "nbsp" and stops on '&', so c is '&' and not ';'. Nothing is rewritten, and pending receives "nbsp&". The following "nbsp;" comes through the ordinary path byte by byte, and the output is "&nbsp&nbsp;". Only the first entity was malformed, yet the second one survives unconverted as well. An XML parser without a DTD stops on it.

"&&mdash;" behaves the same way. The first look-ahead finds an empty name and c is '&'. The output is "&&mdash;", and the reference that should have become "&#8212;" stays a named entity. A run of eight letters followed by '&' is hit too, because the loop reads the '&' into c before its length check fails. Feeds that double-escape or sloppily join entities do produce these shapes.

With the change, "&nbsp&nbsp;" comes out as "&nbsp&#160;" and "&&mdash;" as "&&#8212;". The first '&' in each is still left as it was. The class comment promises to rewrite the named HTML entities, and a comment in read() says anything else passes through as read. I do not want to widen that into escaping bare ampersands, since it would change output for input that works today.

I want a terminating '&' to be treated as the start of a fresh look-ahead. It must also keep its position in the output after the name it ended. A small int field, held, does this. It is -1 when empty and otherwise holds the '&' that closed the previous look-ahead.

When c is '&', read() stores it there instead of queuing it. Every other terminator is still queued as before, and -1 is still never queued. At the top of read(), the pending check stays first, so the saved name still goes out before anything else. After it, read() takes b from held when held is set, clearing it, and otherwise from next(). From there the '&' check and the look-ahead run unchanged, so a held '&' is handled exactly like one read fresh.

Another way would be to loop inside read() and process a chain of ampersands at once. That would need pending to hold several names and several possible rewrites, and the ring buffer size of 16 would become a real limit. Holding a single byte keeps at most one look-ahead in flight. A later '&' is dealt with only after the earlier output has drained.

I also considered pushing the '&' back onto the wrapped stream. That would need a PushbackInputStream around in. It would change what `in` is for callers that build the filter from a raw stream, and control-byte filtering in next() would have to be redone for the returned byte. A field in this class is simpler and stays inside the filter.

The ordering holds in a chain. For "&&&nbsp;", the first read returns '&' with an empty name and holds the second '&'. The next read finds pending empty, takes the held '&', finds another empty name and holds the third. The next read takes that one, reads "nbsp", sees ';' and queues "#160;". The output is "&&&#160;", and pending never holds more than it did before.

An '&' at the very end of the stream is unaffected, because c is -1 there and nothing is held. A held '&' whose own look-ahead reaches end of stream returns '&' and then -1 as it should. The started flag and control-byte dropping live in next(), which only ever sees bytes from the wrapped stream, so they are unaffected.

available() must count the held byte. It promises to report the look-ahead bytes without asking the wrapped stream, and a held '&' is exactly such a byte. It becomes pending.size plus one when held is set. read(byte[], int, int) and skip go through read() and need nothing.

markSupported still returns false, which matters more now that there is a second piece of filter state a reset could not rewind. Tests should pin down "&nbsp&nbsp;" to "&nbsp&#160;" and "&&mdash;" to "&&#8212;". They should check "&&&nbsp;" for a chain and a lone trailing '&'. They should also check a buffer read whose boundary falls between the held '&' and its name, and that available() reports 1 while only the held byte is left.

@@ -30,6 +30,11 @@
 	private boolean started;
 	/** Bytes read ahead, still to be returned. */
 	private final CharRingBuffer pending = new CharRingBuffer(16);
+	/**
+	 * An '&' that ended an entity look-ahead, or -1. It goes out after {@link #pending} and starts a look-ahead of its own,
+	 * so that in "&nbsp&nbsp;" the second entity is still rewritten.
+	 */
+	private int held = -1;
 
 	XmlInputStream(InputStream in) {
 		super(in);
@@ -56,7 +61,14 @@
 	public int read() throws IOException {
 		// Bytes saved from an entity look-ahead go out before any new read.
 		if (pending.size > 0) return pending.removeFirst();
-		int b = next();
+		int b;
+		if (held != -1) {
+			// The '&' that ended the last look-ahead begins one of its own.
+			b = held;
+			held = -1;
+		} else {
+			b = next();
+		}
 		if (b != '&') return b;
 		StringBuilder name = new StringBuilder();
 		int c;
@@ -74,7 +86,10 @@
 		for (int i = 0; i < name.length(); i++) {
 			pending.addLast(name.charAt(i));
 		}
-		if (c != -1) pending.addLast((char) c);
+		// An '&' that ends the name may begin the next entity, so it is held back to be read as one
+		// instead of going out with the look-ahead.
+		if (c == '&') held = c;
+		else if (c != -1) pending.addLast((char) c);
 		return b;
 	}
 
@@ -101,8 +116,8 @@
 
 	@Override
 	public int available() throws IOException {
-		// Counts only the look-ahead bytes; the wrapped stream is not asked.
-		return pending.size;
+		// Counts only the look-ahead bytes, a held '&' included; the wrapped stream is not asked.
+		return pending.size + (held != -1 ? 1 : 0);
 	}
 
 	@Override
